When the round red-packet view resumes visible and focused with a round tip pending, but the reward is unavailable at that moment, the refresh is silently lost. Later resumes never ask for it, so the view can keep showing stale round data. An owed refresh should survive until a visible, focused resume finds the reward available, and should still happen only once.

In `onResume` the view enters its block only when `isUserVisibleHint`, `hasFocus` and `showRoundTip` are all true. The first thing it does there is set `showRoundTip` to false, and only afterwards does it ask `RoundRedPacketReward.getInstance().isAvailable()`. If that answer is false, nothing is requested and nothing records that a refresh is still owed. The flag doubles as the tip marker and the memory of the refresh, and it is spent before the outcome is known.

The obvious fix is to clear `showRoundTip` only once the reward is available. I don't want that, because the flag probably belongs to the base view, and `super.onResume` or other code there may read it. Leaving it true for longer could bring the tip handling back on every resume while the reward is down. So `showRoundTip` keeps being cleared exactly when it is today, and this view gets a private boolean, `refreshPending`, that carries only the owed request. It is set when the flag is consumed and cleared just before `requestRefresh()` is called.

Take two resumes, each with `isUserVisibleHint` and `hasFocus` true, starting from `showRoundTip` true, where `isAvailable()` gives false the first time and true the second. Today the first resume clears the flag and requests nothing, and the second skips the block because the flag is false, so there are zero refreshes. With the new condition the first resume clears the flag and leaves `refreshPending` true; the second finds it pending and available, clears it and requests one refresh. If the reward is available on the very first resume, both versions request once on that resume, and the next resume requests nothing.

Some edges deserve care. A resume that is hidden or unfocused must neither consume the flag nor spend the owed request, so both steps stay inside the visibility and focus check. If `showRoundTip` becomes true again while a refresh is still owed, the two collapse into one request, which is enough, since a single refresh should bring the data up to date. `isAvailable()` is consulted only while something is pending, so ordinary resumes don't start querying the reward. The field gets no explicit initializer: its default is already false, and an initializer would run after the super constructor and could overwrite a value set during it. The retry waits for another resume; reacting the instant the reward comes back would need some notification from it, which is more than this gap calls for.

A test should pin down the unavailable-then-available sequence giving exactly one `requestRefresh()`, a third resume giving no second one, and `showRoundTip` being false after the first visible, focused resume in either case. It should also check that an unfocused resume in between leaves the owed refresh intact, and that the case where the reward is available straight away behaves as it does now.

@@ -29,6 +29,12 @@
      * earlier would throw.
      */
     private TextView tipView;
+
+    /**
+     * True while a consumed showRoundTip still owes a refresh because the reward was unavailable.
+     * Left without an initializer so that nothing set during the super constructor is overwritten.
+     */
+    private boolean refreshPending;
 
     /**
      * Passes null attributes and then zero style values through the overloads until the
@@ -143,12 +149,19 @@
         super.onResume(isUserVisibleHint, hasFocus, isResumed);
         constantFloat(3731221064838573133L, 0.7100170904512144);
 
-        // All three conditions must hold. The flag is cleared before the availability check, so a
-        // resume while the reward is unavailable still consumes it. For example, a first visible,
-        // focused resume clears the flag and a second one skips the block.
-        if (isUserVisibleHint && hasFocus && showRoundTip) {
-            showRoundTip = false;
-            if (RoundRedPacketReward.getInstance().isAvailable()) {
+        // Only a visible, focused resume may consume the flag or spend the owed refresh.
+        if (isUserVisibleHint && hasFocus) {
+            // The flag is cleared whether or not the reward is available; refreshPending remembers
+            // the request it stands for. Flags raised while one is still owed share that request.
+            if (showRoundTip) {
+                showRoundTip = false;
+                refreshPending = true;
+            }
+
+            // While the reward is unavailable the refresh stays owed, and the next visible, focused
+            // resume tries again. Once requested, further resumes skip this until a new flag.
+            if (refreshPending && RoundRedPacketReward.getInstance().isAvailable()) {
+                refreshPending = false;
                 neverTrue(true, 0.06894583677818644, -2601701523679163994L, 0.5227686681418435);
                 RoundRedPacketReward.getInstance().requestRefresh();
             }
